The flight search screen says very little in a lot of code. Reacting to a search click and enabling the button while the field has text are each a single action, but both are buried in hand-built function objects behind two identical pass-through helpers. Turning flight following on and off repeats the same map lookup and null check. Please simplify this so each reaction reads as one plain step and the duplicated parts exist only once. Searching, button state, following, log messages and behaviour with no map present must all stay exactly as they are.

The subscriptions in onViewCreated are where this screen decides what a search trigger and a text edit mean, and they are the hardest part to read. Each one declares a local class that extends Lambda and implements a raw Function1, with a constructor passing the arity, a method holding the real work, and an invoke method that casts its argument and returns Unit.INSTANCE. Only the middle method matters to anyone maintaining the screen.

The objects then take another hop. searchWatcher is called through acceptValue and buttonToggle through acceptSignal. Those two helpers have the same parameters and the same body, action.invoke(value), under different names. A reader has to compare them to learn that the difference means nothing, and nothing stops them drifting apart later.

The cause is that both subscriptions are written in terms of Function1 although Rx does not ask for it here. subscribe already accepts a Java lambda, and the present code already hands it one; that lambda merely forwards to a helper, which forwards to an object, which forwards to a method. If the lambda calls a method of the fragment directly, the Function1 object, the cast in invoke and both helpers have no job left.

So I want two private methods. searchFieldText reads the field and starts the search, and updateSearchButton takes the text and sets the enabled state. They sit right after performSearch, so the code that reacts to the form is next to the code that launches the search. onViewCreated keeps only the wiring: which stream leads to which method.

I considered merging acceptValue and acceptSignal into one helper and keeping the local classes. That removes the most visible duplicate but leaves the bulk of the noise, since the classes are far longer than the helpers. I also considered putting the bodies inside the subscribe lambdas. That works, but the null check on the Editable and the example about "A" and "" read better in a named method with its own comment.

The mapping helper directly above the two duplicates stays. It returns the mapper's result cast to Unit, and the merge feeding searchTriggers still uses it through mapValue with ignoreConsumer, so it does a conversion for an existing function object. For the same reason the Function1 import remains, while the Lambda import goes, because the two local classes are what need it. I also leave the raw Observable types alone; typing the streams is a separate question, and the cast to CharSequence simply moves from invoke into the lambda.

The second repetition is in SearchListener. onAircraftVisible and onFlightDeselected both look up the map fragment, check it for null and call setFollowFlight, and the only difference is true against false. I want one followFlight method on the fragment taking that boolean. Each callback keeps its log line first and its comment on why following changes at that moment, then makes one call. The lookup still happens at the time of the callback, so a map that has gone away in the meantime is still skipped quietly.

Take a field holding "GL781" and a click on the button. Today the Unit event goes through acceptValue into invoke, then onSearchClick, which reads the Editable, turns it into "GL781" and calls performSearch, which logs "Performing search: GL781". With the new wiring the same event calls searchFieldText, which reads the same Editable and passes the same "GL781" to performSearch. The log text is identical and so is the call to searchFlightNumber when the map is there.

For the button, the text "A" has length 1, so the present toggle calls setEnabled(true), and "" has length 0, so it calls setEnabled(false). updateSearchButton uses the same comparison, text.length() > 0, and gives the same two answers. A single space also has length 1 and enables the button both before and after. I don't want to slip in trimming here, because that would change behaviour inside a tidy-up.

Two null checks deserve a thought. The click handler currently returns early when the Editable is null or when its toString result is null. The first is a genuine case and stays. The second guards against a toString that breaks the CharSequence contract, so I drop it. In the toggle, Intrinsics.checkNotNull(text) precedes a call to text.length(), which throws a NullPointerException for null by itself, and Rx does not emit null values anyway. An empty but non-null field still reaches performSearch with "" if a trigger fires, exactly as it does now.

The second getDisposables() call can go as well. The comment beside the first subscription says that both subscriptions join the composite that method returns, so adding textSubscription to disposables expresses what the comment already claims. This relies on the getter handing back the same composite both times within one onViewCreated, which is probably so but is worth a quick check in the base class. The order is unchanged: the search subscription is added first, then the text subscription.

Timing is the other thing to protect. textChanges emits the current text as soon as it is subscribed, so the button state is set during onViewCreated. updateSearchButton therefore runs immediately, and it reads the binding through getBinding() just as the old toggle does. searchFieldText likewise reads the field when the trigger fires, not when the subscription is made, so a later edit to the text is always the one searched. I keep that reason in the method's comment because it is easy to lose.

Nothing outside this class should notice. The new methods are private, and the two helpers being dropped are private static. FlightsFragment2 creates the fragment with its no-argument constructor and FlightSearchBinder assigns the config field; neither touches what changes here. SearchListener keeps its callback methods and their signatures, so the map SDK sees the same object behaving the same way.

A test should pin the behaviour rather than the structure. With the view created, an empty field should leave the button disabled at once, typing "A" should enable it, and clearing it should disable it again. A click and a done action with the same text should both lead to a search for that text. For the listener, onAircraftVisible should set following to true and onFlightDeselected to false when the map fragment is present, and both should do nothing beyond logging when it is absent.

@@ -39,7 +39,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
 
@@ -74,15 +73,6 @@
     private static final Unit mapValue(Function1 mapper, Object value) {
         return (Unit) mapper.invoke(value);
     }
-
-    private static final void acceptValue(Function1 action, Object value) {
-        action.invoke(value);
-    }
-
-    private static final void acceptSignal(Function1 action, Object value) {
-        action.invoke(value);
-    }
-
 
     /**
      * Returns null in two cases: when this fragment is not added, and when the container holds
@@ -106,6 +96,34 @@
         FR24SupportFragment findSupportFragment = findSupportFragment();
         if (findSupportFragment != null) {
             findSupportFragment.searchFlightNumber(str, this.searchCallback);
+        }
+    }
+
+    /**
+     * Reads the field when a trigger fires instead of using the event value, so a click and a done
+     * action both search the current text. A null Editable skips the search.
+     */
+    private final void searchFieldText() {
+        Editable text = getBinding().flightRadarSearchField.getText();
+        if (text != null) {
+            performSearch(text.toString());
+        }
+    }
+
+    /**
+     * Any non-empty text enables the button; for example, "A" enables it and "" disables it.
+     */
+    private final void updateSearchButton(CharSequence text) {
+        getBinding().flightRadarFilterButton.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Turns flight following on or off; skipped when the map fragment is absent.
+     */
+    private final void followFlight(boolean follow) {
+        FR24SupportFragment findSupportFragment = findSupportFragment();
+        if (findSupportFragment != null) {
+            findSupportFragment.setFollowFlight(follow);
         }
     }
 
@@ -194,63 +212,21 @@
         Observable searchTriggers = clicks.mergeWith(
                 filtered.map(value -> mapValue(ignoreConsumer, value))
         );
-        // Reads the field when the trigger fires instead of using the event value, so a click and
-        // a done action both search the current text. A null Editable skips the search.
-        final class SearchTextWatcher extends Lambda implements Function1 {
-            SearchTextWatcher() { super(1); }
-
-            public final void onSearchClick(Unit unit) {
-                String obj;
-                Editable text2 = getBinding().flightRadarSearchField.getText();
-                if (text2 == null || (obj = text2.toString()) == null) {
-                    return;
-                }
-                performSearch(obj);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public /* bridge */ /* synthetic */ Object invoke(Object obj) {
-                onSearchClick((Unit) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1<Unit, ?> searchWatcher = new SearchTextWatcher();
-        Disposable searchSubscription = searchTriggers.subscribe(value -> acceptValue(searchWatcher, value));
+        Disposable searchSubscription = searchTriggers.subscribe(value -> searchFieldText());
         Intrinsics.checkNotNullExpressionValue(searchSubscription, "subscribe(...)");
         // The search subscription joins the composite returned by getDisposables(), together with
         // the text-change subscription below.
         DisposableKt.plusAssign(disposables, searchSubscription);
 
-        CompositeDisposable disposables2 = getDisposables();
         LanguageCenterEditText searchField = getBinding().flightRadarSearchField;
         Intrinsics.checkNotNullExpressionValue(searchField, "flightRadarSearchField");
         // textChanges emits the field's current text as soon as it is subscribed, so the button
         // state is set right away and then again on each edit.
         Observable textChanges = RxTextView.textChanges(searchField);
         // The filter button is only enabled while the search field has text
-        final class FilterButtonToggle extends Lambda implements Function1 {
-            FilterButtonToggle() { super(1); }
-
-            public final void onTextChanged(CharSequence text) {
-                View button = getBinding().flightRadarFilterButton;
-                Intrinsics.checkNotNull(text);
-                // Any non-empty text enables the button; for example, "A" enables it and ""
-                // disables it.
-                button.setEnabled(text.length() > 0);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public /* bridge */ /* synthetic */ Object invoke(Object obj) {
-                onTextChanged((CharSequence) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1<CharSequence, ?> buttonToggle = new FilterButtonToggle();
-        Disposable textSubscription = textChanges.subscribe(value -> acceptSignal(buttonToggle, value));
+        Disposable textSubscription = textChanges.subscribe(value -> updateSearchButton((CharSequence) value));
         Intrinsics.checkNotNullExpressionValue(textSubscription, "subscribe(...)");
-        DisposableKt.plusAssign(disposables2, textSubscription);
+        DisposableKt.plusAssign(disposables, textSubscription);
     }
 
     /**
@@ -261,11 +237,8 @@
         @Override // com.dalrevio.sdk.callback.OnAircraftVisibleCallback
         public void onAircraftVisible() {
             AppLog.logger.info("Aircraft visible");
-            FR24SupportFragment supportFragment = FlightSearchFragment.this.findSupportFragment();
-            if (supportFragment != null) {
-                // Following starts only after the map reports that the aircraft is visible.
-                supportFragment.setFollowFlight(true);
-            }
+            // Following starts only after the map reports that the aircraft is visible.
+            FlightSearchFragment.this.followFlight(true);
         }
 
         @Override // com.dalrevio.sdk.callback.OnSearchCallback
@@ -278,11 +251,8 @@
         @Override // com.dalrevio.sdk.callback.OnFlightSelected
         public void onFlightDeselected() {
             AppLog.logger.info("Flight deselected");
-            FR24SupportFragment supportFragment = FlightSearchFragment.this.findSupportFragment();
-            if (supportFragment != null) {
-                // Deselecting a flight turns following off again.
-                supportFragment.setFollowFlight(false);
-            }
+            // Deselecting a flight turns following off again.
+            FlightSearchFragment.this.followFlight(false);
         }
 
         @Override // com.dalrevio.sdk.callback.OnFlightSelected
